The records screen test claims that each of the five tabs lists the stub's records of its own kind, but it only checks that each tab shows one row. If every tab showed the prescriptions list, or the Others tab showed an unrelated record, the test would still pass. The same holds for the Others list after an upload, for the search test and for the discharge test, which each count rows but never look at which record a row is. Each of these checks should prove that the expected record is the one on screen, and that no other tab's record appears.

Today `rows` reads the adapter's item count of a tab's `recordRecyclerView`, and every row count in the file is built on it. The first test seeds one record into each of four collections and one upload with `resultTypeId` 5. It then visits the tabs from 4 down to 0 and waits for `rows(t) == 1` on each. The test's own doc says each tab lists the stub's records of its kind, but a count of one cannot tell the tabs apart. If the fragments for tabs 1 to 3 were wrongly wired to the prescriptions query, each would still show exactly one row and the loop would pass.

The cause is that the check measures how many rows there are but never which record they show. The seeded records already carry the means to tell them apart. Each of the four kinds gets the title of its collection name, and the Others upload is titled "Insurance card". A row probably shows its record's title, so the titles are a natural fingerprint for "this tab lists its own kind."

I want a second helper next to `rows` that says whether a tab's list shows a row carrying a given text. I use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the list. This avoids depending on the id of a title view inside the row layout, which this file does not name. The match is a case-insensitive "contains" over the text views under the list. It also means a list that is missing or not `VISIBLE` is treated as showing nothing, the same stance `rows` takes. I prefer this to walking the adapter. The adapter's item type is not known here, and the point is to check what the user actually sees.

There are two alternatives the code itself suggests. One is to compare the clicked row's intent extras, as the prescription step does with `image_paths`. That only works for tabs whose rows open a viewer with the record's address, and it would need a click and an intent per tab. The other is to seed different counts per kind, for example two lab orders and three radiology orders, so that counts alone differ. That is fragile, because a swap between two tabs with equal counts would still pass. It also changes the fixture the rest of the test relies on, since the prescriptions tab must hold exactly one row for `getChildAt(0)`. Titles are direct and keep the fixture as it is.

To keep seeding and checking in step, I put the five titles in one local array in tab order. The seeding loop iterates its first four entries and uses each as both the collection name and the title, which is what it does today with the inline array. The upload keeps its literal "Insurance card" title, and the array's last entry matches it. The tab order is already fixed by `TAGS`, so the titles array follows the same order as the `TAGS` array.

In the tab loop I fold the title into the existing wait: `rows(t) == 1 && shows(t, own)`. Waiting on the title rather than asserting it right after the count matters. The adapter can report one item before the row view has been laid out and bound, so an immediate look could miss the text. After the wait, I assert that none of the other four titles appears on that tab. That catches a tab that shows its own record plus a stray one, which the count would also reject, and a tab that shows the wrong single record, which only the title check rejects. The loop index is not effectively final, so I copy the title into a local before the lambda.

I have to be careful that the contains-match cannot confuse the titles. "prescriptions", "lab_orders", "radiology_orders", "discharge_summaries" and "Insurance card" do not contain one another, even ignoring case. "lab_orders" and "radiology_orders" share "orders", but neither whole string sits inside the other. The doctor names "Dr. Rao" and "Dr. Sen" and the dates contain none of them either. If a row also showed its address, the address holds its own collection name, which only matches on its own tab.

Take an example where tab 1's fragment loads prescriptions by mistake. Under the present lines, `tab(a, 1)` returns a view whose list has one row, `rows` gives 1 and the loop moves on. Under the new lines the wait needs `shows(t, "lab_orders")`. The only row reads "prescriptions", so the condition never holds and `waitFor` probably fails the test after its timeout. In the correct case, tab 1 shows one row titled "lab_orders". The wait succeeds, and the four `assertFalse` calls for the other titles pass.

After the upload, the test leaves for tab 3 and comes back to tab 4, then waits for two rows. I sharpen this to wait until "Vaccination card" is shown and then assert that "Insurance card" is still shown. With only a count, a list that kept the card and showed some unrelated second record would pass. Now both named records must be on screen. "Vaccination card" and "Insurance card" share only " card", so neither matches the other.

The search test seeds one prescription titled "Rx" and waits for one row on tab 0 before searching. I make that first wait require the "Rx" title too, so the row that the "Nobody" search then hides is known to be the seeded prescription and not something else. "Rx" does not occur in "Dr. Rao" even ignoring case. I add nothing after the search. Once the list is `GONE`, `shows` returns false by construction, so asserting it would add nothing to the existing `View.GONE` check.

The discharge test waits for one row on tab 3 and then taps that row's image to start the download. I make the wait also require "Knee surgery", the seeded title. This ensures the tap lands on the seeded summary, and it proves the Discharge tab lists it, given that this record has a file name but no address.

Nothing else in the tests changes. The prescription click still uses the first child of the list left shown on tab 0, which the loop has now shown to be the prescriptions row. The upload assertions and the download flow are untouched. The class header comment describes `tab` and `rows`, so it gains a clause for the new helper. The new `assertFalse` calls need the static import from JUnit's `Assert`, next to the existing two.

One assumption still has to be checked when the tests run: that each record row really displays its title. The adapters probably bind the title into the row, since that is what a records list shows. If a kind's row showed only the doctor and date, the wait for that tab would fail, and that would point at the row binding rather than at these checks. The `shows` helper matches any visible text in the row, so it does not depend on which view holds the title, only on the title being visible somewhere in the row.

@@ -2,12 +2,15 @@
  * Checks the patient-records screen: its five tabs list the stub's records of each kind, a
  * prescription opens its images, uploads from the Others tab are checked and stored, and a
  * discharge summary downloads and opens. tab selects a tab and waits until the content container
- * holds that tab's fragment with a view, and rows counts what that fragment's list shows. addFile
- * answers the upload screen's gallery picker with a file, and is shared with the upload test.
+ * holds that tab's fragment with a view, rows counts what that fragment's list shows, and shows
+ * tells whether one of that list's rows carries a given text, so a check can name the record it
+ * expects rather than only count rows. addFile answers the upload screen's gallery picker with a
+ * file, and is shared with the upload test.
  */
 package com.britevan.tiacare_covid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
         return l == null || l.getAdapter() == null || l.getVisibility() != View.VISIBLE ? 0 : l.getAdapter().getItemCount();
     }
 
+    /**
+     * Whether a row in the list of the given tab carries this text. The match is the platform's
+     * text search: any text shown in a laid-out row that contains the given text, ignoring case.
+     * A missing list, or one hidden behind the empty view, shows nothing.
+     */
+    static boolean shows(View tab, String text) {
+        RecyclerView l = tab.findViewById(R.id.recordRecyclerView);
+        if (l == null || l.getVisibility() != View.VISIBLE) return false;
+        ArrayList<View> found = new ArrayList<>();
+        l.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Records, started as the host starts it: each tab lists the stub's records of its kind; a prescription opens its images;
      *  a document uploaded from the Others tab lands in the stub's store and in that list. */
     @Test
@@ -72,20 +88,29 @@
         JSONObject me = signIn();
         Store st = server.store();
         String pid = me.getString("patient_id");
+        // Each tab's own title, in tab order (the order of TAGS): the four seeded kinds are titled
+        // after their collections, and the Others tab's one record is the insurance card. No title
+        // contains another, so a row's text names exactly one tab's record.
+        String[] titles = {"prescriptions", "lab_orders", "radiology_orders", "discharge_summaries", "Insurance card"};
         // Seeds one record of each of the four kinds with an image address on the stub server.
-        for (String coll : new String[]{"prescriptions", "lab_orders", "radiology_orders", "discharge_summaries"})
-            st.add(coll, new JSONObject().put("patient_id", pid).put("doctor_name", "Dr. Rao").put("title", coll).put("created_at", "2026-01-05 10:00:00")
-                    .put("url", server.baseUrl() + "docs/" + coll + ".png"));
+        for (int i = 0; i < 4; i++)
+            st.add(titles[i], new JSONObject().put("patient_id", pid).put("doctor_name", "Dr. Rao").put("title", titles[i]).put("created_at", "2026-01-05 10:00:00")
+                    .put("url", server.baseUrl() + "docs/" + titles[i] + ".png"));
         // An upload with resultTypeId 5 is the one record the Others tab lists.
         st.add("uploads", new JSONObject().put("patient_id", pid).put("resultTypeId", "5").put("doctor_name", "Dr. Sen").put("title", "Insurance card")
                 .put("url", server.baseUrl() + "docs/card.png").put("upload_date", "2026-01-06 09:00:00"));
 
         PatientRecordsActivity a = start(PatientRecordsActivity.class, new Intent());
         // Tabs are visited from 4 down to 0, so the prescriptions tab is the one left shown for
-        // the steps below.
+        // the steps below. A count alone would pass if every tab showed the same list, so each
+        // tab must show its own record's title and none of the other tabs' titles. The title is
+        // part of the wait because the adapter can count a row before that row is laid out.
         for (int i = 4; i >= 0; i--) {
             View t = tab(a, i);
-            waitFor(() -> rows(t) == 1);
+            String own = titles[i];
+            waitFor(() -> rows(t) == 1 && shows(t, own));
+            for (int j = 0; j < titles.length; j++)
+                if (j != i) assertFalse("tab " + i + " lists " + titles[j], shows(t, titles[j]));
         }
         RecyclerView prescriptions = a.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.recordRecyclerView);
         prescriptions.getChildAt(0).performClick();
@@ -115,10 +140,11 @@
         assertEquals("vaccine.pdf", stored.getString("name"));
         assertEquals(pid, stored.getString("patient_id"));
         // Leaving for tab 3 and returning to tab 4 lets the Others list load again, now with the
-        // seeded card and the new upload.
+        // seeded card and the new upload, each shown by its title.
         tab(a, 3);
         View others = tab(a, 4);
-        waitFor(() -> rows(others) == 2);
+        waitFor(() -> rows(others) == 2 && shows(others, "Vaccination card"));
+        assertTrue(shows(others, titles[4]));
     }
 
     /**
@@ -140,7 +166,8 @@
         server.store().add("prescriptions", new JSONObject().put("patient_id", me.getString("patient_id")).put("doctor_name", "Dr. Rao").put("title", "Rx"));
         PatientRecordsActivity a = start(PatientRecordsActivity.class, new Intent());
         View t = tab(a, 0);
-        waitFor(() -> rows(t) == 1);
+        // The one row is the seeded prescription, shown by its title, before the search hides it.
+        waitFor(() -> rows(t) == 1 && shows(t, "Rx"));
         ((androidx.appcompat.widget.SearchView) t.findViewById(R.id.doctorSearchView)).setQuery("Nobody", true);
         waitFor(() -> t.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, t.findViewById(R.id.recordRecyclerView).getVisibility());
@@ -171,7 +198,8 @@
                 .put("is_patient", "f").put("title", "Knee surgery").put("file_name", "summary.pdf").put("created_at", "2026-01-05 10:00:00"));
         PatientRecordsActivity a = start(PatientRecordsActivity.class, new Intent());
         View t = tab(a, 3);
-        waitFor(() -> rows(t) == 1);
+        // The one row, whose image is tapped below, is the seeded summary, shown by its title.
+        waitFor(() -> rows(t) == 1 && shows(t, "Knee surgery"));
         ((RecyclerView) t.findViewById(R.id.recordRecyclerView)).getChildAt(0).findViewById(R.id.recordItemImageView).performClick();
         // the system's DownloadManager: fetch the address, write the file, report completion
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
